Make it safe to create a WriteDispatcher without knowing the variant numbers by heart. Today a caller passes a bare number and two untyped objects. A wrong number, a swapped pair or an object of the wrong class compiles, and it shows up only when the callback runs, if at all. Each of the seven operations should have a typed, readable way to create it, and the dispatch itself should read by operation instead of by number. Existing constructor calls must keep compiling, and every number must keep doing exactly what it does now.

WriteDispatcher is one class that stands for seven different callbacks. The constructor takes variant as an Int and target as Any, and binding arrives just as loosely, because every branch has to cast it before use. Everything the class knows about which objects belong together sits inside invoke, in casts such as target as LearnDaoImpl next to binding as LearnTrendingEntity. The person who creates an instance gets no help from the compiler and has to read the branches to learn what number 1 or number 4 expects.

The cause is that the pairing rule exists only at the point of use. Suppose someone writes WriteDispatcher(4, entity, dao) with the two objects in the wrong order. That compiles, and the constructor accepts it. Only when the callback is invoked does target as ShoppingListDaoImpl throw a ClassCastException, probably inside some database helper and far from the line with the mistake. The same swap through a function that declares a ShoppingListDaoImpl and a ShoppingListIngredientEntity will not compile at all.

Two cases are worse than that. In variant 0 both objects are strings: target is the diary id, binding is the eating type text, and both are bound in placeholder order. Swapping them raises no cast error; the query simply compares each column with the wrong text. I know of a call in the diary data source that passes something named userId as the first value, while the comment in the branch calls that value a diary id. The name mismatch shows how little the constructor says. Whether that value is the right one still has to be checked, and I leave the call alone.

The second bad case is the number itself. Any value other than 0 to 5 reaches the else branch, including negative ones, so WriteDispatcher(7, dao, entity) becomes an attempt to insert meal entries. I will not make unknown numbers throw, because callers may already rely on some number in that range and the class accepts them all today. After the change, 7 still goes to else exactly as before. What changes is that a new caller no longer has to type a number.

So I want one factory function per operation in a companion object, each with the parameter types its branch casts to. deleteTrackedFood takes diaryId and eatingType, insertLearnTrending takes the LearnDaoImpl and the LearnTrendingEntity, and so on up to insertMealEntries. Each one just calls the existing constructor with the right number and passes its arguments as target and binding. The numbers become private constants, and the branches of the when use the same constants, so a factory and its branch cannot drift apart.

The more radical option is to replace the class with a sealed hierarchy or seven separate lambdas and drop the number entirely. That would be tidier in isolation, but the constructor is in use: the ingredient queries create a WriteDispatcher with 3, this and a connection inside a lambda, and the diary data source creates one with 0. Those calls must keep compiling and keep their meaning, so the numbers stay as the underlying representation. Public constants alone would be the smaller option, but they would fix only the readability of the number and leave the two Any slots as open as they are now.

Variant 3 needs its own care, because it runs the other way round from the rest of the database work. Its connection comes from binding, and the call argument is the map to fill. The loadIngredients factory therefore asks for the connection up front, and the comment above it says that the result is invoked with the map. For an IngredientQueries_Impl q and a connection c, WriteDispatcher(3, q, c) and loadIngredients(q, c) hold the same three values, so invoking either one with a map runs the same branch.

The carousel factory is the other odd one. Variant 5 adds the action to the end callbacks and returns a ListenerDisposable, and it does so when the function is invoked, not when the object is created. The factory must not change that timing, so it only builds the dispatcher, and its comment states that registration happens on invocation. The argument is not read in that branch, which the comment also mentions so that nobody looks for a connection to pass.

For meal entries the parameter has to be ArrayList<*> rather than a wider List. The branch casts binding to ArrayList<Nothing>, and a list of another class would pass a List parameter and then fail at that cast, which is the very problem I am trying to remove. The element type stays open, because the branch does not name one. The constant for this operation is 6, which has no branch of its own and falls into else, so I word the comments there to say so.

I make the factories internal. They mention data access classes from several packages, some of which may themselves be internal, and a public function exposing an internal type would not compile. Internal visibility probably suits every caller anyway. One limit remains: deleteTrackedFood still takes two strings, so the compiler cannot catch a swap there. The parameter names do make named arguments possible, and they show the order in the signature, which the constructor cannot do. Wrapping the two strings in new types would be out of proportion here.

Tests should pin the mapping, since that is where a slip would hurt. For each factory, I would check that variant, target and binding hold the expected number and the very objects passed in: deleteTrackedFood("d1", "LUNCH") should give 0, "d1" and "LUNCH". A second test should confirm that onCarouselEnd registers nothing until it is invoked, and that invoking it returns a ListenerDisposable. A third should confirm that a number such as 7 or -1 still reaches the meal entry insert, so that nobody later narrows else by accident.

@@ -23,7 +23,10 @@
 import androidx.sqlite.SQLiteConnection
 import learn.dao.LearnDaoImpl
 
-// One-argument write and registration callbacks; [variant] selects which one runs.
+// One-argument write and registration callbacks; [variant] selects which one runs. [target] and
+// [binding] are untyped here, so a wrong pair is noticed only when the callback runs, if at all.
+// New callers should use the factories in the companion object, which set the number themselves
+// and declare the types that the matching branch expects.
 class WriteDispatcher(
     val variant: Int,
     val target: Any,
@@ -31,7 +34,7 @@
 ) : (Any?) -> Any {
     override fun invoke(its: Any?): Any {
         return when (variant) {
-            0 -> {
+            DELETE_TRACKED_FOOD -> {
                 // [target] is the diary id and [binding] is the eating type text, bound in the
                 // same order as the SQL placeholders.
                 val connection = its as SQLiteConnection
@@ -55,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            INSERT_LEARN_TRENDING -> {
                 (target as LearnDaoImpl).__insertionAdapterOfLearnTrendingEntity.insert(
                     its as SQLiteConnection,
                     binding as LearnTrendingEntity
@@ -63,13 +66,13 @@
                 Unit
             }
 
-            2 -> {
+            UPSERT_CUSTOM_RECIPE -> {
                 val unused = target as CustomRecipeDaoImpl
                 unused.customRecipeUpsertAdapter.upsert(its as SQLiteConnection, binding as CustomRecipeEntity)
                 Unit
             }
 
-            3 -> {
+            LOAD_INGREDIENTS -> {
                 // Unlike the other database branches, the connection comes from [binding] and the
                 // call argument is the map to fill.
                 val unused = target as IngredientQueries_Impl
@@ -80,7 +83,7 @@
                 Unit
             }
 
-            4 -> {
+            INSERT_SHOPPING_LIST_INGREDIENT -> {
                 val unused = target as ShoppingListDaoImpl
                 unused.__insertAdapterOfShoppingListIngredient.insert(its as SQLiteConnection, binding as ShoppingListIngredientEntity)
                 Unit
@@ -88,7 +91,7 @@
 
             // The action is added to the carousel's end callbacks. The returned ListenerDisposable
             // holds the same carousel and action.
-            5 -> {
+            ADD_CAROUSEL_END_CALLBACK -> {
                 (target as CarouselState).onEndCallbacks.add(binding as DispatchingAction)
                 ListenerDisposable(
                     target,
@@ -102,10 +105,56 @@
                     its as SQLiteConnection,
                     binding as ArrayList<Nothing>
                 )
-                // Every variant other than 0 to 5 lands in this branch, negative values included,
-                // and it returns Unit after the insert.
+                // INSERT_MEAL_ENTRIES and every other variant outside 0 to 5 land in this branch,
+                // negative values included, and it returns Unit after the insert.
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val DELETE_TRACKED_FOOD = 0
+        private const val INSERT_LEARN_TRENDING = 1
+        private const val UPSERT_CUSTOM_RECIPE = 2
+        private const val LOAD_INGREDIENTS = 3
+        private const val INSERT_SHOPPING_LIST_INGREDIENT = 4
+        private const val ADD_CAROUSEL_END_CALLBACK = 5
+
+        // Has no branch of its own; it reaches the else branch like any number outside 0 to 5.
+        private const val INSERT_MEAL_ENTRIES = 6
+
+        // Invoke the result with a SQLiteConnection. Deletes the tracked food records that match
+        // both the diary id and the eating type text.
+        internal fun deleteTrackedFood(diaryId: String, eatingType: String): WriteDispatcher =
+            WriteDispatcher(DELETE_TRACKED_FOOD, diaryId, eatingType)
+
+        // Invoke the result with a SQLiteConnection.
+        internal fun insertLearnTrending(dao: LearnDaoImpl, entity: LearnTrendingEntity): WriteDispatcher =
+            WriteDispatcher(INSERT_LEARN_TRENDING, dao, entity)
+
+        // Invoke the result with a SQLiteConnection.
+        internal fun upsertCustomRecipe(dao: CustomRecipeDaoImpl, entity: CustomRecipeEntity): WriteDispatcher =
+            WriteDispatcher(UPSERT_CUSTOM_RECIPE, dao, entity)
+
+        // The connection is given here; invoke the result with the ArrayMap to fill.
+        internal fun loadIngredients(queries: IngredientQueries_Impl, connection: SQLiteConnection): WriteDispatcher =
+            WriteDispatcher(LOAD_INGREDIENTS, queries, connection)
+
+        // Invoke the result with a SQLiteConnection.
+        internal fun insertShoppingListIngredient(
+            dao: ShoppingListDaoImpl,
+            entity: ShoppingListIngredientEntity,
+        ): WriteDispatcher = WriteDispatcher(INSERT_SHOPPING_LIST_INGREDIENT, dao, entity)
+
+        // The action is registered when the result is invoked, not here. The call argument is
+        // ignored, and the call returns the ListenerDisposable.
+        internal fun onCarouselEnd(state: CarouselState, action: DispatchingAction): WriteDispatcher =
+            WriteDispatcher(ADD_CAROUSEL_END_CALLBACK, state, action)
+
+        // Invoke the result with a SQLiteConnection. The branch casts to ArrayList, so no wider
+        // list type is accepted.
+        internal fun insertMealEntries(dao: DiaryDao, entries: ArrayList<*>): WriteDispatcher =
+            WriteDispatcher(INSERT_MEAL_ENTRIES, dao, entries)
+    }
 }
